The stream operator table accepts any three strings for the list start, separator and end, and hands them to the chained table without looking at them. A null, empty or whitespace-only delimiter, or two delimiters that are the same string, still produces a table. The stream range, assign and sendTo implementations are installed on top of it anyway, and the mistake only shows up later as confusing parse behaviour or an obscure failure deep inside table setup. All four public constructors should reject such arguments straight away, with a clear IllegalArgumentException that names the offending delimiter. Valid distinct delimiters must keep working exactly as now.

The four public constructors of `StreamOperatorTable` each take `listStart`, `listSep` and `listEnd` and pass them straight to `super(...)`. Only after that does the table call `fixStreamOperators`, which replaces the range, assign and sendTo implementations. Nothing here looks at the three strings. Whatever the caller supplies becomes part of the table, and the stream-specific setup then runs on top of it as if all were well.

Three kinds of bad input can reach the superclass today. The first is a null delimiter. The second is an empty or whitespace-only one, which a tokenizer that skips whitespace can never match. The third is two delimiters that are equal, for example ("=>", "=>", "->"). In that case the parser cannot tell a list start from a separator, and whichever meaning wins is an accident of registration order. None of these is useful, and each leaves the user with a table that seems to build and then misbehaves. With a null, the failure may surface as a NullPointerException somewhere inside the chained table's setup, far from the real cause.

The fix is to check the three strings on entry to every public constructor and throw an IllegalArgumentException with a message that names the parameter at fault. I want the check to run before the superclass does any work. That way a bad argument never half-builds a table and never produces a secondary exception from deeper code. Java does not allow statements before `super(...)`, so I use the usual idiom: a private static method that validates all three strings and returns `listStart` unchanged. I pass that call as the first argument to `super`. Argument expressions are evaluated before the superclass constructor body starts, so the check really does come first. The method is static because the instance is not yet initialised at that point.

I did consider placing the check after `super(...)`, next to `fixStreamOperators`. That would be simpler to read. But it lets the superclass run first on the bad input, and with a null it might throw its own less helpful exception before my check is ever reached. I also considered validating inside `fixStreamOperators`. That method is about installing operator implementations, though, and it is also called from the protected map constructor and from `shallowCopy`, where no delimiters are involved. The static pre-check keeps the concern in the constructors, where the strings arrive.

The check itself has two layers. A small per-value helper rejects null, then rejects anything whose trimmed form has length zero, naming the parameter in the message. The three-way helper calls it for each value, then compares the pairs start/sep, start/end and sep/end with `equals`. Any match throws with a message that quotes the shared string. I compare with `equals` and not with a prefix test. Delimiters such as "-" and "->" may legitimately coexist if the tokenizer prefers the longer match, so rejecting them would break configurations that probably work today.

Only the four public constructors change. The protected constructor that takes a `Map` is used by `shallowCopy` and receives an already-built table, so it has no delimiters to check. `shallowCopy` itself is untouched and still reapplies the source table's field after construction. The field-taking constructors keep their behaviour for a null `f`: they still fall back to the double-based `StreamRange` through `fixStreamOperators(f)`. Nothing is serialised differently, and `field` stays transient.

Each constructor's Javadoc gains an `@throws IllegalArgumentException` line so the new contract is documented where callers look. The existing `@param` descriptions remain accurate and stay as they are.

Here are two examples. With ("=>", "..", "->", true), the current code builds the table and installs the stream operators. The new code does the same: all three strings are non-null, non-blank and pairwise different, so the helper returns "=>" and `super` receives exactly the arguments it gets today. With (".." , "..", "->", true), the current code passes the duplicate on and yields a table with an ambiguous separator. The new code throws IllegalArgumentException with the message `listStart and listSep must differ, both are ".."` before the superclass is entered. A call such as (null, "..", "->", true) now fails with `listStart must not be null` instead of whatever the chained table does with a null.

Every caller in the program constructs the table with "=>", "..", "->", whether through the plain constructor or through a prototype plus a field or field collection. Those three strings are distinct and non-blank, so every existing construction keeps working unchanged.

A test should pin down several cases. The valid triple must still construct through each of the four public constructors. Each of the three pairwise duplicates must throw IllegalArgumentException naming the right pair. A null and a whitespace-only value in each position must throw with the matching parameter name. The prototype and field constructors must reject bad input too, since they route through the same helper. It is also worth asserting that a shallow copy of a valid table still works, which confirms the protected path was left alone.

@@ -25,10 +25,11 @@
 	 * @param listSep marks the seperation of list elements
 	 * @param listEnd marks the end of a list
 	 * @param arrayCompatibility flag
+	 * @throws IllegalArgumentException if a delimiter is null or blank, or two delimiters are equal
 	 */
 	public StreamOperatorTable(String listStart, String listSep,String listEnd,
 			boolean arrayCompatibility) {
-		super(listStart, listSep, listEnd, arrayCompatibility);
+		super(checkDelimiters(listStart, listSep, listEnd), listSep, listEnd, arrayCompatibility);
 		// The chained superclass installs the default range, assign and sendTo commands, so this
 		// must run after super to replace them with the stream versions.
 		fixStreamOperators(null);
@@ -42,10 +43,11 @@
      * @param listEnd marks the end of a list
      * @param arrayCompatibility flag
      * @param f field used for the range operator
+     * @throws IllegalArgumentException if a delimiter is null or blank, or two delimiters are equal
      */
     public StreamOperatorTable(String listStart, String listSep,String listEnd,
             boolean arrayCompatibility, FieldI f) {
-        super(listStart, listSep, listEnd, arrayCompatibility, f);
+        super(checkDelimiters(listStart, listSep, listEnd), listSep, listEnd, arrayCompatibility, f);
         field = f;
         // A non-null field makes range produce FieldStreamRange instead of the double-based
         // StreamRange.
@@ -60,10 +62,11 @@
 	 * @param listSep marks the seperation of list elements
 	 * @param listEnd marks the end of a list
 	 * @param arrayCompatibility flag
+	 * @throws IllegalArgumentException if a delimiter is null or blank, or two delimiters are equal
 	 */
 	public StreamOperatorTable(OperatorTable2 prototype, String listStart,
 			String listSep,String listEnd, boolean arrayCompatibility) {
-		super(prototype, listStart, listSep, listEnd, arrayCompatibility);
+		super(prototype, checkDelimiters(listStart, listSep, listEnd), listSep, listEnd, arrayCompatibility);
 		fixStreamOperators(null);
 	}
 
@@ -76,10 +79,11 @@
      * @param listEnd marks the end of a list
      * @param arrayCompatibility flag
      * @param f field used for the range operator
+     * @throws IllegalArgumentException if a delimiter is null or blank, or two delimiters are equal
      */
     public StreamOperatorTable(OperatorTable2 prototype, String listStart,
             String listSep,String listEnd, boolean arrayCompatibility,FieldI f) {
-        super(prototype, listStart, listSep, listEnd, arrayCompatibility, f);
+        super(prototype, checkDelimiters(listStart, listSep, listEnd), listSep, listEnd, arrayCompatibility, f);
         field = f;
         fixStreamOperators(f);
     }
@@ -94,6 +98,37 @@
 		fixStreamOperators(null);
 	}
 	
+	/**
+	 * Checks the delimiters given to the public constructors before the superclass sees them.
+	 * Each must be non-null and non-blank, and no two may be equal, otherwise the parser
+	 * cannot tell them apart.
+	 * @param listStart marks the start of a list
+	 * @param listSep marks the separation of list elements
+	 * @param listEnd marks the end of a list
+	 * @return listStart unchanged, so the check can run inside the call to super
+	 * @throws IllegalArgumentException if a delimiter is null or blank, or two delimiters are equal
+	 */
+	private static String checkDelimiters(String listStart, String listSep, String listEnd) {
+		checkDelimiter("listStart", listStart);
+		checkDelimiter("listSep", listSep);
+		checkDelimiter("listEnd", listEnd);
+		if(listStart.equals(listSep))
+			throw new IllegalArgumentException("listStart and listSep must differ, both are \""+listStart+"\"");
+		if(listStart.equals(listEnd))
+			throw new IllegalArgumentException("listStart and listEnd must differ, both are \""+listStart+"\"");
+		if(listSep.equals(listEnd))
+			throw new IllegalArgumentException("listSep and listEnd must differ, both are \""+listSep+"\"");
+		return listStart;
+	}
+
+	/** Rejects a single delimiter that is null or contains only whitespace. */
+	private static void checkDelimiter(String name, String value) {
+		if(value == null)
+			throw new IllegalArgumentException(name+" must not be null");
+		if(value.trim().length() == 0)
+			throw new IllegalArgumentException(name+" must not be empty or blank");
+	}
+
 	/** Add the correct implementations of range, assign and sendTo for streams. */
 	private void fixStreamOperators(FieldI f) {
 		Operator o;
